The graph store only grows. Once a node or edge is in, nothing can take it out, so re-ingesting a revised document cannot retract a stale entity or relation. Callers that want a clean graph must throw the whole store away and rebuild it.

The store should support removing a node by any spelling of its id. That removal must also drop every edge that starts or ends at that node, so neighbors and edges never report a relation to something that is gone. Removing individual edges by their id should also work.

Today the class has two writers, putNode and putEdge, and both only add. putNode puts into the nodes map under the identity key. putEdge puts the destination node if its key is absent, then appends a StoredEdge to the list in outgoing for the normalized source key. No method removes from either map. The header comment, the class javadoc and the lock's comment all describe a store whose state only accumulates. The ingestion side calls putNode and putEdge as it reads documents, so whatever a document once asserted stays asserted for the life of the store.

Removing a node from nodes alone is easy, but it is not enough. Edges are indexed only by their source key. An edge pointing at a removed node would still sit in some other source's list. neighbors would quietly skip it through the "dangling edge (never expected)" branch. edges() would keep reporting it, because edges() walks outgoing without looking at nodes at all. To remove incoming edges with only the current index, removeNode would have to scan every list in outgoing. It would also break the invariant that the comment in neighbors states: a dangling edge is never expected.

So I want a reverse index, incoming, keyed by the destination's identity key and holding the same StoredEdge instances that outgoing holds. putEdge appends the one instance to both lists. With that, removing a node costs only the edges touching it. It pulls the key's own lists out of outgoing and incoming, then for each edge detaches the twin entry from the list at the other end. To find that other end I need the source key on the stored edge too. So StoredEdge gains a fromKey next to toKey. It is private, so nothing outside the file depends on its shape.

The detaching needs care. putEdge keeps duplicate edges rather than merging them, and StoredEdge is a record, so two duplicates are equal under equals. List.remove(Object) would still remove one equal entry per call, and the counts on both sides match. But removeIf would wipe all the equal entries in one call. Then the second pass would find nothing, and the logic would depend on duplicates staying in step. I prefer a small detach helper that walks the list with an Iterator and removes the first entry that is the same instance (==). That needs the java.util.Iterator import. The helper also drops the map key when a list becomes empty, so removed endpoints leave no empty lists behind to grow over time.

Self-loops are the one edge case inside removeNode. An edge from "audit" to "audit" appears in both of that key's lists, and both lists have already been taken out of their maps. Detaching it again would look up a key that is already gone. So I skip the detach when the far end equals the removed key. detach already tolerates a missing list, but the explicit check makes the intent clear.

There is a second case. putEdge stores the destination node but never the source, so a key can own outgoing edges without any node under it. removeNode should still clear those edges, because the caller is retracting that identity. The return value is therefore true when anything existed under the key: a node, outgoing edges or incoming edges. It is false only when the key was completely unknown. The id goes through identityKey exactly as at insertion, so removeNode("The Audit") reaches the entry stored for "audit". A blank id fails with the same IllegalArgumentException that identityKey throws today, before the lock is taken.

For edges I add removeEdge(String edgeId). It removes every stored edge whose id equals the argument and returns how many it removed. Because duplicates are kept, one id can match several edges, and a count is more honest than a boolean. Edge ids are not identities of entities, so I compare them exactly instead of passing them through identityKey. The method walks outgoing with iterators, removes matching entries, detaches each from incoming under its toKey, and drops any source list that becomes empty. It leaves nodes alone, including a destination that putEdge created. That node may be real content in its own right, and removeNode exists for the case where it is not.

I considered rebuilding: a method that clears both maps so the caller can re-ingest everything. That keeps the maps simple. But it throws away all the unrelated content just to retract one document's entities, and readers would see the graph briefly empty between the clear and the refill. I also considered leaving incoming edges in place and filtering them out in edges(). That hides the problem in one reader and leaves the lists growing. The reverse index costs one extra list append per putEdge and keeps both removals local.

Order matters because readers promise deterministic output. Removal takes entries out of LinkedHashMaps and ArrayLists, so everything that remains keeps its relative order in nodes(), edges() and neighbors(). A node stored again after removal goes to the end of nodes(). That differs from replacement: a plain putNode under an existing key keeps its position, because the key never left. Likewise, a source whose last edge was removed and which later gains an edge appears at the end of edges(). I will document that in the javadoc rather than try to preserve ghost positions.

The lock covers all three maps now. Both removals run entirely under the write lock, so a reader sees either the whole removal or none of it, never a node gone while an edge to it remains. I update the lock's comment, the outgoing field comment, the header comment and the class javadoc to name the new writers and the third map. The neighbors comment about dangling edges stays true, and I reword it to say why: removeNode clears both ends.

Here is an example with values. Take edges ("3", "ledger", "audit") with destination audit and ("5", "audit", "archive") with destination archive. Today there is no way to retract "audit". After the change, removeNode("The Audit") normalizes to "audit" and removes that node. It takes outgoing's "audit" list holding edge 5 and detaches edge 5 from incoming under "archive", which empties that list and drops the key. It takes incoming's "audit" list holding edge 3 and detaches edge 3 from outgoing under "ledger", which also empties and drops the key. It returns true. Afterwards neighbors("ledger") is an empty list, edges() is empty, and nodes() still holds archive, because archive was stored as edge 5's destination.

On the same original graph, removeEdge("3") returns 1. neighbors("ledger") becomes empty, neighbors("audit") still gives archive, and the audit node stays in nodes(). If putEdge had been called twice with the same edge "3", removeEdge("3") would return 2 and leave no trace of either copy in outgoing or incoming. A second call would return 0.

Tests should check the following. After removeNode, neither edges() nor neighbors() of any remaining key mentions the removed key. A self-loop disappears without error. Duplicate edges are counted by removeEdge and removed one-for-one by removeNode. removeNode returns true for a key that has only outgoing edges and no node, and false for an unknown key. The surviving entries keep their order. The existing ledger/audit/archive fixture in the strategy tests is a natural base for these cases.

@@ -1,17 +1,19 @@
 /*
  * Keeps an in-process graph of nodes and directed edges, keyed by a normalized identity string,
- * and answers keyword seed searches and outgoing-neighbor lookups. Writers (putNode, putEdge) and
- * readers share two insertion-ordered maps guarded by one read-write lock, and every reader
- * returns an immutable copy, so callers never see later changes. Node ids and edge endpoints pass
- * through identityKey before they are used as keys, so differently spelled names such as "The
- * Apple" and "apple" meet at the same entry. Seeds are scored by substring matches of query tokens
- * against a node's id and content.
+ * and answers keyword seed searches and outgoing-neighbor lookups. Writers (putNode, putEdge,
+ * removeNode, removeEdge) and readers share three insertion-ordered maps guarded by one read-write
+ * lock, and every reader returns an immutable copy, so callers never see later changes. Node ids
+ * and edge endpoints pass through identityKey before they are used as keys, so differently spelled
+ * names such as "The Apple" and "apple" meet at the same entry. Edges are indexed from both ends,
+ * so removing a node also removes every edge that starts or ends at it. Seeds are scored by
+ * substring matches of query tokens against a node's id and content.
  */
 package com.zalsavan.intelligence.rag.graph;
 
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -23,19 +25,26 @@
  * Deterministic, thread-safe in-process {@link GraphStore}.
  *
  * <p>Thread safety: a {@link ReentrantReadWriteLock} (many concurrent readers,
- * exclusive writers). {@link #putNode}/{@link #putEdge} mutate under the write
- * lock; readers scan under the read lock and return immutable copies.
+ * exclusive writers). {@link #putNode}/{@link #putEdge} and
+ * {@link #removeNode}/{@link #removeEdge} mutate under the write lock; readers
+ * scan under the read lock and return immutable copies.
  *
  * <p>Seed scoring (no embeddings): a node matching every query token in its id
  * or content scores 1.0, a partial match scores half the fraction of matched
  * tokens; matches sort by score descending with node id as a deterministic
  * tiebreak. Neighbors keep edge insertion order.
+ *
+ * <p>Removal: {@link #removeNode} drops a node together with every edge that
+ * starts or ends at it, so no reader ever reports an edge to a missing node;
+ * {@link #removeEdge} drops edges by id and leaves nodes alone. Whatever remains
+ * keeps its relative order, and an entry stored again after removal goes to the
+ * end, as a new entry would.
  */
 public final class InMemoryGraphStore implements GraphStore {
 
     /**
-     * One lock covers both maps, so a reader sees both the destination node and the edge that
-     * putEdge adds, or neither.
+     * One lock covers all three maps, so a reader sees both the destination node and the edge
+     * that putEdge adds, or neither, and never an edge whose endpoint removeNode has taken away.
      */
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /**
@@ -46,9 +55,15 @@
     private final Map<String, Node> nodes = new LinkedHashMap<>();
     /**
      * Edges are grouped by the identity key of their source node, each list in insertion order;
-     * duplicate edges are kept, not merged.
+     * duplicate edges are kept, not merged. A key whose list empties through removal is dropped.
      */
     private final Map<String, List<StoredEdge>> outgoing = new LinkedHashMap<>();
+    /**
+     * Reverse index: the same StoredEdge instances as in outgoing, grouped by the identity key of
+     * their destination, so removeNode can reach the edges pointing at a node without scanning
+     * every list. Kept in step with outgoing by every writer.
+     */
+    private final Map<String, List<StoredEdge>> incoming = new LinkedHashMap<>();
 
     public void putNode(Node node) {
         Objects.requireNonNull(node, "node");
@@ -83,8 +98,82 @@
                     edge.weight(),
                     edge.metadata()
             );
-            outgoing.computeIfAbsent(from, ignored -> new ArrayList<>())
-                    .add(new StoredEdge(normalized, to));
+            StoredEdge stored = new StoredEdge(normalized, from, to);
+            outgoing.computeIfAbsent(from, ignored -> new ArrayList<>()).add(stored);
+            // The same instance goes into the reverse index, so removal can find it from either
+            // end and take out exactly this copy even when duplicates exist.
+            incoming.computeIfAbsent(to, ignored -> new ArrayList<>()).add(stored);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes the node stored under the identity key of {@code nodeId} together with every edge
+     * that starts or ends there, so no edge is left pointing at a missing node. The key may also
+     * hold edges without a node, since putEdge stores the destination but not the source; those
+     * edges go too. Returns whether anything was stored under the key. A blank id fails in
+     * identityKey, as it does on insertion.
+     */
+    public boolean removeNode(String nodeId) {
+        Objects.requireNonNull(nodeId, "nodeId");
+        // Normalized before taking the lock, like the query in findSeeds; it touches no shared
+        // state.
+        String key = identityKey(nodeId);
+        lock.writeLock().lock();
+        try {
+            Node removed = nodes.remove(key);
+            List<StoredEdge> leaving = outgoing.remove(key);
+            List<StoredEdge> arriving = incoming.remove(key);
+            if (leaving != null) {
+                for (StoredEdge edge : leaving) {
+                    // A self-loop's incoming entry already went with incoming.remove(key) above.
+                    if (!edge.toKey().equals(key)) {
+                        detach(incoming, edge.toKey(), edge);
+                    }
+                }
+            }
+            if (arriving != null) {
+                for (StoredEdge edge : arriving) {
+                    if (!edge.fromKey().equals(key)) {
+                        detach(outgoing, edge.fromKey(), edge);
+                    }
+                }
+            }
+            return removed != null || leaving != null || arriving != null;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes every stored edge whose id equals {@code edgeId} and returns how many were removed;
+     * putEdge keeps duplicates, so one id may match several edges. Edge ids are compared exactly,
+     * not through identityKey. Nodes stay, including a destination that putEdge created; use
+     * removeNode to drop them.
+     */
+    public int removeEdge(String edgeId) {
+        Objects.requireNonNull(edgeId, "edgeId");
+        lock.writeLock().lock();
+        try {
+            int removed = 0;
+            Iterator<List<StoredEdge>> lists = outgoing.values().iterator();
+            while (lists.hasNext()) {
+                List<StoredEdge> stored = lists.next();
+                Iterator<StoredEdge> edges = stored.iterator();
+                while (edges.hasNext()) {
+                    StoredEdge edge = edges.next();
+                    if (edgeId.equals(edge.edge().id())) {
+                        edges.remove();
+                        detach(incoming, edge.toKey(), edge);
+                        removed++;
+                    }
+                }
+                if (stored.isEmpty()) {
+                    lists.remove();
+                }
+            }
+            return removed;
         } finally {
             lock.writeLock().unlock();
         }
@@ -164,7 +253,9 @@
             List<Neighbor> result = new ArrayList<>(stored.size());
             for (StoredEdge edge : stored) {
                 Node destination = nodes.get(edge.toKey());
-                if (destination != null) { // dangling edge (never expected) is skipped
+                // removeNode clears edges at both ends, so a dangling edge is never expected; it
+                // is skipped all the same.
+                if (destination != null) {
                     result.add(new Neighbor(edge.edge(), destination));
                 }
             }
@@ -245,7 +336,29 @@
     }
 
     /**
-     * toKey holds the edge's normalized destination so neighbors can look the node up directly.
-     */
-    private record StoredEdge(Edge edge, String toKey) {}
+     * fromKey and toKey hold the edge's normalized endpoints, so neighbors can look the
+     * destination up directly and removal can reach the index list at the other end.
+     */
+    private record StoredEdge(Edge edge, String fromKey, String toKey) {}
+
+    /**
+     * Takes one stored edge out of an index list by identity rather than equals, since duplicate
+     * edges are equal records and each copy must be removed once; an emptied list drops its key.
+     */
+    private static void detach(Map<String, List<StoredEdge>> index, String key, StoredEdge edge) {
+        List<StoredEdge> stored = index.get(key);
+        if (stored == null) {
+            return;
+        }
+        Iterator<StoredEdge> iterator = stored.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == edge) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (stored.isEmpty()) {
+            index.remove(key);
+        }
+    }
 }
